Posters from the haggle share dialog can come out without their background picture. The picture is loaded asynchronously, but saving or sharing to moments captures the poster at once, so an early tap, or a failed load, produces an incomplete image that is still saved or shared.

A tap made while the picture is loading should show a short message and finish once the picture is in place; if several are made, the last one counts. If the picture cannot be loaded, tell the user, produce nothing, and try again on the next tap. Dialogs opened without any picture keep working as now, and closing the dialog drops a waiting tap.

setupDate starts a Glide request for the picture and sets the result as the background of constraintLayout1 inside onResourceReady. That callback arrives whenever the load finishes, which for an uncached image is some time after the dialog is on screen. Nothing in the class records whether it has arrived.

The two poster paths do not take this into account. The moments branch calls toPosterImage() as soon as MSTShareUtils.canShare accepts, and savePicture calls it as its first statement. toPosterImage renders the three constraint layouts as they stand at that moment, so its result depends on whether the user is slower than the network.

Take a dialog whose picture needs two seconds, and a tap on save after half a second. Today posterImage is captured while constraintLayout1 has no loaded background, and that bitmap goes to saveImagePNGToPhotos together with the success text "保存海报成功". The user is probably told that the save worked and finds a poster without its main picture. With the new behaviour the same tap shows "海报生成中，请稍候", and the capture happens after the background has been set.

A failed load is worse, because no later tap on save or moments starts it again. The present target overrides only onResourceReady, so a failure leaves no trace in the dialog, and every later tap produces the same incomplete poster unless Glide has restarted the request and it has succeeded. I want the failure to be known, to be reported when somebody is waiting for a poster, and to be recoverable without reopening the dialog.

The state I need is small: the picture is loading, ready or failed. I keep it in a private BackgroundState enum, plus one pendingPosterAction that holds what the user asked for. Two booleans would also do, but they allow a combination that means nothing, whereas the enum lets withPoster handle each case in a single when expression.

I considered disabling the save and moments buttons until the picture arrives. That would need the views, and probably the layout, to express a disabled look, and the user would get no explanation for a dead button. Making toPosterImage wait is no option either, since it runs on the main thread, and Glide delivers its result on that same thread. Remembering the tap and completing it later fits the callback that already exists.

Only one action is remembered, and a later tap replaces an earlier one. If I queued every tap, an impatient user who presses save three times would get three identical files, and a save followed by a moments share would fire both at once. Because withPoster always stores the action first and runs it through runPendingPosterAction, the same rule holds in the ready state as well.

The moment of capture needs some care. Setting a background can change the minimum size of constraintLayout1 and so request a new layout pass. If I captured directly in onResourceReady, the view could still have its old bounds. I therefore post the pending action to mBinding.root, so that a layout requested by the new background is done before the poster is rendered. When the picture was ready before the tap, nothing is posted and the capture is as immediate as it is now.

A retry could create a new SimpleTarget for each attempt, as the present inline object does. Glide restarts unfinished requests when the fragment starts again, so an old failed target could wake up next to a newer one and report a failure after the newer one has succeeded. Holding one backgroundTarget avoids that: every call to loadBackground goes into the same target, and Glide keeps a single request for it.

A dialog without any picture must not get stuck. If artificialPicUrl is empty and backUrl is null or empty, there is nothing to wait for, and treating this as a failure would take away a poster that the user can get today. loadBackground therefore marks that case as ready and returns before it calls Glide. The choice between the two urls stays the same: artificialPicUrl wins when it is non-empty, otherwise backUrl is used. BargainingCommoditiesActivity opens the dialog through HaggleShareDialog.show with platFormShare.backgroundImg, and that call is unaffected.

onRoundedCornerBitmap is handled today as something that may return null, in which case the background is set to null. For the poster this is the same as having no picture, so I route it to onBackgroundFailed instead of declaring the background ready. That function shows "海报图片加载失败，请稍后重试" only when an action is pending. A failure while the user is merely reading the dialog stays silent, as it is now, and the next poster tap starts the load again.

Closing the dialog while a tap is waiting must not open a share or write a file afterwards. I clear pendingPosterAction in onDestroyView, and because runPendingPosterAction returns when there is no action, even a runnable that is already posted does nothing. If the view is created again, setupDate calls loadBackground, which sets the state according to that new load.

What happens to a finished poster stays as it is. The moments path still scales to 70% per side, so a 1000×1600 poster becomes 700×1120, and a null poster still skips sharing. Saving still runs on Dispatchers.IO under launchWhenStarted with the same two messages. savePicture and toPosterImage keep their signatures, although savePicture may now complete later than the call. The friend share does not go through withPoster; whether the view it captures has a similar gap still has to be checked separately.

A test should control when the load completes. It should pin down that a save during loading writes nothing until the picture arrives and then writes exactly once, and that a save followed by a moments tap runs only the share. It should also check that a failure with a waiting tap shows the failure message and saves nothing, that the next tap loads again, that a dialog with no url saves immediately, and that destroying the view drops the waiting action.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,46 @@
     private var cmmdtyName: String? = null
 
     /**
+     * Progress of the background picture of constraintLayout1. A poster is captured only in READY.
+     */
+    private enum class BackgroundState { LOADING, READY, FAILED }
+
+    private var backgroundState = BackgroundState.LOADING
+
+    /**
+     * The poster action that was tapped last and has not run yet. A later tap replaces it, so
+     * repeated taps during loading produce one result.
+     */
+    private var pendingPosterAction: ((Bitmap?) -> Unit)? = null
+
+    /**
+     * Shared by all load attempts, so that a retry replaces the failed request instead of running
+     * next to it.
+     */
+    private val backgroundTarget = object : SimpleTarget<Bitmap?>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            val convertImg = mController.onRoundedCornerBitmap(resource)
+            if (convertImg == null) {
+                onBackgroundFailed()
+                return
+            }
+            mBinding.constraintLayout1?.background = bitmap2Drawable(convertImg)
+            backgroundState = BackgroundState.READY
+            // Posted so that a layout pass requested by the new background is done before the
+            // poster is captured.
+            mBinding.root.post { runPendingPosterAction() }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onBackgroundFailed()
+        }
+    }
+
+    /**
      * Stored so the lazy binding can inflate against the parent ViewGroup that onCreateView
      * received.
      */
@@ -137,6 +178,12 @@
         setupCode()
     }
 
+
+    override fun onDestroyView() {
+        // A tap that still waits for the picture must not share or save after the dialog is gone.
+        pendingPosterAction = null
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -183,15 +230,16 @@
                 ) {
                     // The moments path shares the merged three-part poster instead, at 70% per
                     // side: a 1000×1600 poster is scaled to 700×1120. A null poster skips sharing.
-                    val converImg: Bitmap? = toPosterImage()
-                    converImg?.run {
-                        WxShare.wxShareImgToMoments(
-                            ImageUtils.scale(
-                                this,
-                                (width * 0.7f).toInt(),
-                                (height * 0.7f).toInt()
+                    withPoster { converImg ->
+                        converImg?.run {
+                            WxShare.wxShareImgToMoments(
+                                ImageUtils.scale(
+                                    this,
+                                    (width * 0.7f).toInt(),
+                                    (height * 0.7f).toInt()
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
                     // 提示框
@@ -307,22 +355,45 @@
     }
 
     /**
-     * The poster is captured from the current views on the calling thread before the coroutine
-     * starts. The PNG is then written on the IO dispatcher once the lifecycle is at least STARTED,
-     * with two message strings handed to the saver.
+     * The poster is captured on the main thread once the background picture is in place, which may
+     * be after this call returns. The PNG is then written on the IO dispatcher once the lifecycle
+     * is at least STARTED, with two message strings handed to the saver.
      */
     fun savePicture() {
-        val posterImage = toPosterImage()
-        lifecycleScope.launchWhenStarted {
-            launch(Dispatchers.IO) {
-                DownloadSaveImgUtils.saveImagePNGToPhotos(
-                    context,
-                    posterImage,
-                    "保存海报成功",
-                    "保存失败"
-                )
-            }
-        }
+        withPoster { posterImage ->
+            lifecycleScope.launchWhenStarted {
+                launch(Dispatchers.IO) {
+                    DownloadSaveImgUtils.saveImagePNGToPhotos(
+                        context,
+                        posterImage,
+                        "保存海报成功",
+                        "保存失败"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the poster to action, at once when the background picture is ready and otherwise when
+     * its load succeeds. After a failed load this starts a new attempt.
+     */
+    private fun withPoster(action: (Bitmap?) -> Unit) {
+        pendingPosterAction = action
+        when (backgroundState) {
+            BackgroundState.READY -> runPendingPosterAction()
+            BackgroundState.LOADING -> ToastUtil.showMessage("海报生成中，请稍候")
+            BackgroundState.FAILED -> {
+                ToastUtil.showMessage("海报生成中，请稍候")
+                loadBackground()
+            }
+        }
+    }
+
+    private fun runPendingPosterAction() {
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        action(toPosterImage())
     }
 
     /**
@@ -336,23 +407,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupDate() {
-        // Loads the image as a bitmap, rounds it through the controller, and sets it as the
-        // background of constraintLayout1.
-        Glide.with(this)
-            .asBitmap()
-            .load(if (GeneralUtils.isNotNullOrZeroLenght(artificialPicUrl)) artificialPicUrl else backUrl)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    resource?.let { resource ->
-                        val convertImg = mController.onRoundedCornerBitmap(resource)
-                        mBinding.constraintLayout1?.background =
-                            convertImg?.let { bitmap2Drawable(it) }
-                    }
-                }
-            })
+        loadBackground()
         // Splits the formatted floor price at its last dot: for "19.5", "19" is drawn in the 38px
         // size and ".5" in the 24px size, both bold.
         floorPrice?.let {
@@ -422,8 +477,40 @@
     }
 
     /**
+     * Loads the picture as a bitmap; backgroundTarget rounds it through the controller and sets it
+     * as the background of constraintLayout1.
+     */
+    private fun loadBackground() {
+        val picUrl =
+            if (GeneralUtils.isNotNullOrZeroLenght(artificialPicUrl)) artificialPicUrl else backUrl
+        if (picUrl.isNullOrEmpty()) {
+            // Without a picture there is nothing to wait for; the poster is made without one.
+            backgroundState = BackgroundState.READY
+            return
+        }
+        backgroundState = BackgroundState.LOADING
+        Glide.with(this)
+            .asBitmap()
+            .load(picUrl)
+            .into(backgroundTarget)
+    }
+
+    /**
+     * Drops the waiting poster action and tells the user. Without one the failure stays silent, and
+     * the next poster tap loads again.
+     */
+    private fun onBackgroundFailed() {
+        backgroundState = BackgroundState.FAILED
+        if (pendingPosterAction != null) {
+            pendingPosterAction = null
+            ToastUtil.showMessage("海报图片加载失败，请稍后重试")
+        }
+    }
+
+    /**
      * Renders the three constraint layouts to bitmaps and merges them with ImageUtils.mergeBitmap
-     * into a single poster.
+     * into a single poster. It draws the views as they are now; withPoster waits for the background
+     * picture first.
      */
     fun toPosterImage(): Bitmap? {
         var posterImge: Bitmap? = null
